A native ad load can hang forever. Once loadAd hands off to the network adapter, the only way the listener or the load request hears anything is if the adapter calls back. An adapter that stalls, loses its network callback or simply never answers leaves the ad spot waiting indefinitely, and nothing ever moves on to another network.

Every load should end within a bounded time. If no result arrives in time, the load should be reported as failed to both the request and the listener, exactly as an adapter failure would be. A success or failure that arrives after that point must not also reach them. The limit should be adjustable, including switching it off.

Today loadAd records the AdLoadRequest, passes this object to the concrete adapter as its listener, and returns. From then on, everything depends on the adapter calling onAdLoaded or onAdFailed. Both are reached only through the NativeAdapterListener interface. The class has no clock of its own, so the outcome of a load lies entirely with third-party code. If that code never answers, onLoadFailed is never called on the request and adFailed never reaches the NativeAdListener. The controller that drives this class keeps a loadingAdapter, calls loadAd on it, and later calls invalidate. With a silent adapter it waits for a callback that never comes.

What I want is a watchdog tied to each load. Starting a load arms a timer, and the first adapter result disarms it. If the timer fires first, the class reports the failure itself, along the same path onAdFailed uses today: the request learns of it through onLoadFailed, and then the listener gets adFailed. The error code is MiterixErrorCode.SDK_INTERNAL_ERROR, which this class already uses when it reports a failure of its own, in the constructor when the adapter class cannot be loaded. I would rather not depend on an error constant I have not seen used here.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with a single Runnable that is posted with postDelayed and removed with removeCallbacks. The file already depends on the Android platform through Context and View, so this adds no new library. A java.util.Timer or an executor would also work. But those would raise the timeout on a background thread, and I think the controller most likely expects ad callbacks on the main thread, the way adapters usually deliver them. The main looper keeps the synthetic failure on that thread.

The harder part is what happens to a real result that arrives after the timeout has fired. The request and the listener have already been told the load failed. Passing on a late success would show an ad for a load the controller has given up on. Passing on a late failure would report the same load as failed twice. So once the timeout has fired, both onAdLoaded and onAdFailed drop the adapter's result until the next loadAd. I deliberately do not go further and collapse every load to a single outcome. Today several successive results all pass through. An adapter might raise onAdFailed after a success for a playback problem, since onAdCompleted suggests video-style native ads. I leave that behaviour exactly as it is. The only results that are dropped are the ones that come after a timeout.

The state is two booleans, loadPending and loadTimedOut. A start method removes any queued timeout runnable, sets loadPending, clears loadTimedOut and posts the runnable, unless the timeout is zero or less. A finish method, called at the top of onAdLoaded and onAdFailed right after the isInvalidated check, removes the runnable, clears loadPending and returns whether the load had not timed out. The runnable sets loadTimedOut only if loadPending is still set, and then clears loadPending. All three take the object's lock. Adapter callbacks may arrive on another thread, and removeCallbacks cannot stop a runnable that is already running. The flags settle that race: whichever side takes the lock first wins, and the other side backs off.

Where the finish call sits in onAdLoaded matters. It has to run before the isActive check on the request. If the request is no longer active, the success is suppressed as before, but the timer must still be stopped. Otherwise a cancelled request would get an onLoadFailed from the timeout some seconds later, which is a result the current code never produces. The same holds for onAdFailed. There the finish call comes before the request and the listener are told, so that a failure arriving in time disarms the timer before anything is passed on.

In loadAd I start the timer after storing loadListener and before calling adapter.load. The existing comment already points out that a callback may be raised synchronously inside load. If I armed the timer after load, a synchronous success would call finish on a load that had not started yet, and the timer armed afterwards would later fail a load that had already succeeded. Starting the timer first makes the synchronous case work like the asynchronous one. The early returns for an invalidated object or a null adapter stay before the timer, so they arm nothing. A load that is never handed to an adapter cannot time out. This matches the class's current silence in those cases, and I am not changing that here.

invalidate must also cancel any pending timeout. Otherwise the runnable would outlive the object and call onLoadTimedOut on a dead adapter. The isInvalidated check inside onLoadTimedOut would drop it anyway, but holding the Handler queue on a discarded object for up to the full timeout is sloppy. So invalidate removes the runnable and clears loadPending. onLoadTimedOut also returns early when the object is invalidated, which covers a runnable that had already started running while invalidate ran on another thread.

A second loadAd on the same object restarts the timer and clears loadTimedOut. That means a late result from the first load, arriving during the second, is treated as the second load's result. The class has no way to tell them apart, because the adapter calls back with the same listener each time and nothing identifies the load. This is no worse than today. As far as I can tell the controller creates a fresh NativeAdAdapter for each load and invalidates the old one, so this case probably does not come up in practice.

The default limit is a package-level constant of 10000 milliseconds. A package-private setter, setLoadTimeout, lets the factory or the controller change it, and any value of zero or less turns the watchdog off. A change takes effect at the next loadAd, because the start method reads the value when it posts the runnable. No existing caller has to change: the constructor signature, loadAd, registerViews, pause and invalidate keep their shapes, and the controller's uses of currentAdapter.adapter are untouched.

Take an example with the default limit and an adapter that never answers. Today loadAd returns, and neither the request nor the listener ever hears anything. With the watchdog, 10000 ms after loadAd the request gets onLoadFailed() and then the listener gets adFailed(SDK_INTERNAL_ERROR). If the adapter then calls onAdLoaded at 12000 ms, today's code would hand that data to listener.adLoaded, because the request is still active. The new code drops it and logs that it came after the timeout.

A second example: the adapter succeeds after 2000 ms. Today the listener gets adLoaded with that data. It still does, because finish removes the queued runnable before the isActive check, and nothing fires at 10000 ms. If the adapter then raises onAdFailed at 3000 ms, both listeners still receive it as they do today, since loadTimedOut is false.

The header comment and the comment in onAdFailed both describe delivery rules that are now slightly different, so I update them. The header gains a sentence about the timeout and about results being dropped after it. The onAdFailed comment now says that a failure after the timeout is dropped, because the timeout has already reported one.

Tests should pin down the following. With a silent adapter and a short timeout, onLoadFailed and adFailed are each called exactly once, in that order. An adapter result after the timeout reaches neither the request nor the listener. A success inside the limit is delivered and no failure follows. A synchronous callback inside load does not trigger a later timeout. invalidate before the limit suppresses the timeout. A timeout of zero disables the watchdog entirely. Driving the main looper by hand in a Robolectric-style test would make these cases deterministic.

@@ -4,10 +4,14 @@
  * so results come back through the NativeAdapterListener methods below. After invalidate, loadAd
  * and every callback return without effect, and the adapter, context, settings and config are
  * dropped. A load request that is no longer active can suppress a success, but never a failure.
+ * A load that gets neither result within the load timeout is reported as failed; a success or
+ * failure the adapter raises after that timeout is dropped.
  */
 package com.miterix.api.ads.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miterix.api.ads.sdk.nativead.response.OpenRtbNativeResponseAsset;
@@ -30,6 +34,26 @@
     private Context context;
 
     private boolean invalidated;
+
+    // How long a load may wait for the adapter before it is reported as failed
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // True from loadAd until the adapter's first result or the timeout, whichever comes first
+    private boolean loadPending;
+
+    // True once the timeout has reported a failure for the current load
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     /**
      * With a null adConfiguration no adapter is loaded, so loadAd, registerViews and pause do
@@ -64,6 +88,8 @@
         // Kept so that onAdLoaded and onAdFailed can consult the request.
         // Stored before load, so a callback raised synchronously inside load already sees it.
         this.loadListener = loadListener;
+        // Armed before load too, so a synchronous result inside load disarms it at once.
+        startLoadTimeout();
         adapter.load(context, this, adConfig, requestSettings);
     }
 
@@ -88,6 +114,7 @@
         adapter = null;
         requestSettings = null;
         adConfig = null;
+        cancelLoadTimeout();
         invalidated = true;
     }
 
@@ -96,9 +123,60 @@
         return invalidated;
     }
 
+    /**
+     * Sets how long the next loadAd may wait for a result, in milliseconds. Zero or less turns
+     * the timeout off. A load already running keeps the timeout it started with.
+     */
+    synchronized void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        loadPending = true;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    // Returns false if the load already timed out, so the adapter's result must be dropped.
+    private synchronized boolean finishLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadPending = false;
+        return !loadTimedOut;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadPending = false;
+    }
+
+    private void onLoadTimedOut() {
+        synchronized (this) {
+            if (isInvalidated() || !loadPending) {
+                return;
+            }
+            loadPending = false;
+            loadTimedOut = true;
+        }
+        Logger.verbose("native ad adapter: ad load timed out");
+        if (null != loadListener){
+            loadListener.onLoadFailed();
+        }
+        if (listener != null) {
+            listener.adFailed(MiterixErrorCode.SDK_INTERNAL_ERROR);
+        }
+    }
+
     @Override
     public void onAdLoaded(MiterixNativeAdData nativeAdData) {
         if (isInvalidated()) {
+            return;
+        }
+        // Stops the timeout even when the request below suppresses the success.
+        if (!finishLoadTimeout()) {
+            Logger.verbose("native ad adapter: ad loaded after load timeout, dropped");
             return;
         }
         // With no recorded request the success always reaches the listener. With a request, it
@@ -119,7 +197,12 @@
         if (isInvalidated()) {
             return;
         }
-        // Failures reach both listeners, with no veto.
+        // After a timeout the failure has already been reported, so a late one is dropped.
+        if (!finishLoadTimeout()) {
+            Logger.verbose("native ad adapter: ad failed after load timeout, dropped");
+            return;
+        }
+        // Otherwise failures reach both listeners, with no veto.
         // The request learns of the failure before the listener does.
         if (null != loadListener){
            loadListener.onLoadFailed();
